Clearing items in the storage cleanup screen leaves the screen out of date. After a clear, the "共N项" count and the size label still show the figures from the scan, even though the list has shrunk and the running total has been reduced. Pressing clear with nothing selected gives no feedback, and category 0 asks for root even then. Deleting several items queues one "删除成功" toast per item, so messages keep appearing long after the work is done. A clear should delete the selected items once, refresh the list, count and size together, and report the outcome in a single message.

Today ClearCanData is one switch with three nearly identical branches. Each branch walks mList and, for every selected FileInfo, subtracts its size from the matching SystemSaveSize total, deletes it and shows a "删除成功" toast. It then adds the item to deleteList and finally removes everything in deleteList from mList. The three branches differ only in which total they reduce and how they delete. Category 0 calls SystemDelete through su after a canSU check. Categories 1 and 2 rebase the path onto external storage and call SystemSDUtil.deleteDirWithoutParent.

The count and size labels are written in exactly one place, SDCardCanHandler.handleMessage, when APPEND arrives. That happens once, at the end of the scan. Nothing writes them after a clear, so they go stale as soon as the user deletes anything. The clear button's listener calls ClearCanData and then adapter.notifyDataSetChanged, so the list itself does refresh. The text above it does not.

Take an example. Category 1 scans three items and the handler sets the count to "共3项" and the size to the formatted INSTALLSIZE. The user selects two of them, say "/mnt/sdcard/foo/bar" and one more, and presses clear. Both are deleted; the first is rebased to the external storage directory followed by "/foo/bar". INSTALLSIZE drops by both sizes and mList keeps one entry. The screen still says "共3项" and shows the old size. Two long toasts with the same text are also queued, and they play one after another. With the new code the same clear shows one "删除成功" toast, and the labels read "共1项" and the formatted, reduced INSTALLSIZE.

The root of this is that the label logic lives only inside the handler. I am moving it into its own method, updateSummary, next to startMyAnimation and stopMyAnimation. It writes "共"+mList.size()+"项" and picks SYSSIZE, INSTALLSIZE or UNSATLLSIZE by ITEM, exactly as the handler does now. The handler then calls stopMyAnimation followed by updateSummary, so what happens on APPEND is unchanged. ClearCanData calls updateSummary at its end. This keeps one definition of what the summary shows. The alternative is to post APPEND to the handler after a clear. That would also work, but APPEND means the scan has ended, and reusing it for a clear would blur that. It would also run stopMyAnimation for no reason.

ClearCanData itself I am rewriting instead of patching three times. The per-item work becomes a private deleteItem(item, FileInfo) that holds the only real difference between the categories: which total to reduce and which delete to call. The path rebasing for categories 1 and 2 moves into toExternalPath, so the replace of "/mnt/sdcard" is written once, together with the comment explaining it. The total is still reduced before the delete runs, as it is now, and I keep the comment saying so. For category 0 the delete is still SystemDelete(path) on the raw path.

Selection is gathered up front by getSelectedItems. This lets the method act on "nothing selected" before anything else happens. Today, pressing clear with no selection in category 0 still constructs SystemROOTUtil and calls canSU. That can prompt for root or show the no-root toast even though there is nothing to delete. In categories 1 and 2 the same press does nothing visible at all. The new code returns early with "请先选择要删除的项目" in every category and never touches root in that case.

The root check stays where it matters. For item 0 with a non-empty selection, canSU is called once. Without root the same "无ROOT权限，无法删除文件，请确认手机已ROOT" toast appears and nothing is deleted or subtracted, which matches the current else branch. Categories 1 and 2 still skip the check.

Unknown categories need care. Today a value other than 0, 1 or 2 falls through the switch and does nothing. I guard that first: if item is below 0 or above 2 the method returns silently, before the selection check. So an out-of-range item still shows no toast. In practice mList is empty in that case anyway, because initCanData starts no task for it.

deleteList is a field that today only ever grows. On a second clear it still holds the items from the first, so contains gets slower and the removal loop repeats no-op removes. Clearing it at the start of each clear makes it hold exactly what the latest clear removed. That is the meaning I record in a comment on the field. I keep the field and the contains guard, and removal still goes through mList.remove for each entry, as now. The loop now runs over the selected copy, not over mList, so removing from mList afterwards is plainly safe. The old ConcurrentModificationException remark would no longer describe the loop, so I replace it with a comment that matches.

The single toast replaces one per item. The text "删除成功" stays the same and is shown once after the removals. In category 0 the toast was already shown right after SystemDelete returned, without waiting for rm. One toast at the end is no less accurate than before.

adapter.notifyDataSetChanged moves into ClearCanData, right before updateSummary, so the list and the labels are refreshed together by whoever calls it. The clear button's listener then only calls ClearCanData(ITEM); calling notify there as well would only repeat the work. ClearCanData stays public with the same signature, and the Javadoc on ITEM now points at deleteItem and updateSummary instead of the old switch.

One edge: a clear pressed while the scan is still running. The overlay probably covers the screen then, and updateSummary would show the count of whatever is in mList at that moment. APPEND later overwrites it with the final figures, so nothing sticks wrongly. Another edge: the same FileInfo selected twice is impossible, because getSelectedItems takes each list entry once.

The other activity opens this screen with setClass and the "sditem" extra, and that path does not change. A test that follows the card into this activity can pin down a few things. Selecting two of three items and clearing should leave "共1项" and the reduced total formatted in sd_item_size. Pressing clear with nothing selected should leave mList and the totals untouched and show the new prompt. In category 0 it also should not reach canSU. A second clear should not see entries from the first in deleteList.

Nothing about the scan tasks, the shell quoting in toDelete or SystemDelete's directory handling changes. Those lines are outside what this task is about.

@@ -46,12 +46,15 @@
 public class SystemSDCardItemActivity extends Activity{
 	private SDCardCanHandler mSDCardCanHandler;
 	private ArrayList<FileInfo> mList;
+	/**
+	 * The items removed by the most recent clear; it is emptied at the start of each clear.
+	 */
 	private ArrayList<FileInfo> deleteList;
 	private TextView back;
 	private static final String STATE="sditem";
 	/**
 	 * The category from the "sditem" extra. It selects the scan task, the delete branch in
-	 * ClearCanData and the size counter the handler displays.
+	 * deleteItem and the size counter shown by updateSummary.
 	 */
 	private int ITEM=0;
 	
@@ -116,6 +119,23 @@
 		lin_load.setVisibility(View.GONE);
 	}
 	
+	//updateSummary
+	private void updateSummary(){
+		// The count comes from mList as it stands now, the size from the category's running total.
+		sd_item_count.setText("共"+mList.size()+"项");
+		switch(ITEM){
+		case 0:
+			sd_item_size.setText(SystemSDUtil.formatSize(SystemSDCardItemActivity.this, SystemSaveSize.SYSSIZE));
+			break;
+		case 1:
+			sd_item_size.setText(SystemSDUtil.formatSize(SystemSDCardItemActivity.this, SystemSaveSize.INSTALLSIZE));
+			break;
+		case 2:
+			sd_item_size.setText(SystemSDUtil.formatSize(SystemSDCardItemActivity.this, SystemSaveSize.UNSATLLSIZE));
+			break;
+		}
+	}
+	
 	//initdata
 	public void initData(){
 		// The overlay stays visible until the handler gets APPEND, so it covers the whole scan.
@@ -173,7 +193,6 @@
 			@Override
 			public void onClick(View v) {
 				ClearCanData(ITEM);
-				adapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -195,75 +214,81 @@
 	//clearCanData
 	@SuppressLint("SdCardPath") 
 	public void ClearCanData(int item){
+		// Only categories 0, 1 and 2 can be cleared; any other value deletes nothing.
+		if(item<0||item>2){
+			return;
+		}
+		ArrayList<FileInfo> selected=getSelectedItems();
+		if(selected.isEmpty()){
+			Toast.makeText(SystemSDCardItemActivity.this, "请先选择要删除的项目", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Category 0 checks for root with canSU first, and without it deletes nothing. Categories
 		// 1 and 2 delete through SystemSDUtil with no root check.
+		if(item==0){
+			SystemROOTUtil root=new SystemROOTUtil();
+			if(!root.canSU()){
+				Toast.makeText(SystemSDCardItemActivity.this, "无ROOT权限，无法删除文件，请确认手机已ROOT", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		// The loop runs over a copy of the selection, so mList is only changed after it.
+		deleteList.clear();
+		for (FileInfo sFileInfo : selected) {
+			deleteItem(item, sFileInfo);
+			if(!deleteList.contains(sFileInfo)){
+				deleteList.add(sFileInfo);
+			}
+		}
+		for (FileInfo dfileInfo : deleteList) {
+			mList.remove(dfileInfo);
+		}
+		// One message for the whole clear, then the list, count and size are brought in line
+		// with what is left.
+		Toast.makeText(SystemSDCardItemActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+		adapter.notifyDataSetChanged();
+		updateSummary();
+	}
+	
+	//getSelectedItems
+	private ArrayList<FileInfo> getSelectedItems(){
+		ArrayList<FileInfo> selected=new ArrayList<FileInfo>();
+		for (FileInfo sFileInfo : mList) {
+			if(sFileInfo.isSelected()){
+				selected.add(sFileInfo);
+			}
+		}
+		return selected;
+	}
+	
+	//deleteItem
+	private void deleteItem(int item, FileInfo sFileInfo){
+		String path=sFileInfo.getPath();
+		// The shared total drops by the item's size before the delete runs, so the figure is
+		// reduced even if the delete fails.
 		switch(item){
 		case 0:
-			SystemROOTUtil root=new SystemROOTUtil();
-			
-			if(root.canSU()){
-				for (FileInfo sFileInfo : mList) {
-					if(sFileInfo.isSelected()){
-						String path=sFileInfo.getPath();
-						// The shared total drops by the item's size before the delete runs, so the
-						// figure is reduced even if the shell command fails.
-						SystemSaveSize.SYSSIZE=SystemSaveSize.SYSSIZE-sFileInfo.getSizeLong();
-						SystemDelete(path);
-						Toast.makeText(SystemSDCardItemActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-						// Items are collected first and removed after the loop, because removing
-						// from mList inside the for-each loop would throw
-						// ConcurrentModificationException.
-						if(!deleteList.contains(sFileInfo)){
-							deleteList.add(sFileInfo);
-						}
-					}
-				}
-				for (FileInfo dfileInfo : deleteList) {
-					mList.remove(dfileInfo);
-				}
-				
-			}else{
-				Toast.makeText(SystemSDCardItemActivity.this, "无ROOT权限，无法删除文件，请确认手机已ROOT", Toast.LENGTH_LONG).show();
-			}
+			SystemSaveSize.SYSSIZE=SystemSaveSize.SYSSIZE-sFileInfo.getSizeLong();
+			SystemDelete(path);
 			break;
 		case 1:
-			for (FileInfo sFileInfo : mList) {
-				if(sFileInfo.isSelected()){
-					String path=sFileInfo.getPath();
-					// Rebases the legacy prefix onto the current external storage root:
-					// "/mnt/sdcard/foo/bar" becomes the storage directory followed by "/foo/bar".
-					// A path without the prefix is appended whole.
-					String newPath=Environment.getExternalStorageDirectory()+path.replace("/mnt/sdcard", "");
-					SystemSaveSize.INSTALLSIZE=SystemSaveSize.INSTALLSIZE-sFileInfo.getSizeLong();
-					SystemSDUtil.deleteDirWithoutParent(newPath);
-					Toast.makeText(SystemSDCardItemActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-					if(!deleteList.contains(sFileInfo)){
-						deleteList.add(sFileInfo);
-					}
-				}
-			}
-			for (FileInfo dfileInfo : deleteList) {
-				mList.remove(dfileInfo);
-			}
+			SystemSaveSize.INSTALLSIZE=SystemSaveSize.INSTALLSIZE-sFileInfo.getSizeLong();
+			SystemSDUtil.deleteDirWithoutParent(toExternalPath(path));
 			break;
 		case 2:
-			for (FileInfo sFileInfo : mList) {
-				if(sFileInfo.isSelected()){
-					String path=sFileInfo.getPath();
-					String newPath=Environment.getExternalStorageDirectory()+path.replace("/mnt/sdcard", "");
-					SystemSaveSize.UNSATLLSIZE=SystemSaveSize.UNSATLLSIZE-sFileInfo.getSizeLong();
-					SystemSDUtil.deleteDirWithoutParent(newPath);
-					Toast.makeText(SystemSDCardItemActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-					if(!deleteList.contains(sFileInfo)){
-						deleteList.add(sFileInfo);
-					}
-				}
-			}
-			for (FileInfo dfileInfo : deleteList) {
-				mList.remove(dfileInfo);
-			}
-			break;
-		}
+			SystemSaveSize.UNSATLLSIZE=SystemSaveSize.UNSATLLSIZE-sFileInfo.getSizeLong();
+			SystemSDUtil.deleteDirWithoutParent(toExternalPath(path));
+			break;
+		}
+	}
+	
+	//toExternalPath
+	@SuppressLint("SdCardPath")
+	private String toExternalPath(String path){
+		// Rebases the legacy prefix onto the current external storage root:
+		// "/mnt/sdcard/foo/bar" becomes the storage directory followed by "/foo/bar".
+		// A path without the prefix is appended whole.
+		return Environment.getExternalStorageDirectory()+path.replace("/mnt/sdcard", "");
 	}
 	
 	@SuppressLint("SdCardPath")
@@ -317,19 +342,7 @@
 			switch(msg.what){
 			case APPEND:
 				stopMyAnimation();
-				// The count comes from mList as it stands when the message arrives.
-				sd_item_count.setText("共"+mList.size()+"项");
-				switch(ITEM){
-				case 0:
-					sd_item_size.setText(SystemSDUtil.formatSize(SystemSDCardItemActivity.this, SystemSaveSize.SYSSIZE));
-					break;
-				case 1:
-					sd_item_size.setText(SystemSDUtil.formatSize(SystemSDCardItemActivity.this, SystemSaveSize.INSTALLSIZE));
-					break;
-				case 2:
-					sd_item_size.setText(SystemSDUtil.formatSize(SystemSDCardItemActivity.this, SystemSaveSize.UNSATLLSIZE));
-					break;
-				}
+				updateSummary();
 				break;
 			}
 		}
